Feedback list: let a screen react to taps on the metadata row

In the feedback thread list, only the thread row is wired to a listener. The row with the dates below it ignores taps, so a screen that wants to open the thread or jump to its comments from there has no way to do so. A screen should be able to ask for these taps when it creates the adapter, and learn which thread row in the cursor was tapped and how many comments that thread has. Screens that do not ask must keep today's behaviour, with metadata rows that do not respond.

The adapter produces two kinds of row for a feedback thread. The thread row goes through `feedbackBinder`, which receives the `listener` in the constructor. The metadata row goes through `feedbackMetadataBinder`, which is built from a formatter and a text builder only. `createMetadataViewHolder` inflates the layout and wraps it without setting a tag or a click listener, and the comment there says outright that these rows are not clickable. `bindMetadataViewHolder` then fills the dates and stops. A screen therefore has no hook for a tap on that row, however it sets up the adapter.

The first question is where the callback belongs. `FeedbackListener` looks like the obvious home, because every screen already passes one. But `FeedbackThreadFragment` implements that interface today, so an abstract method would break it. A method with an empty default body would compile, yet the adapter could not tell an interested screen from an indifferent one. It would have to make every metadata row clickable, which changes touch handling and what accessibility services announce, all for a callback that does nothing. So I want a separate small interface, `MetadataClickListener`, whose absence means the row is left alone.

The second question is how the adapter receives it. A setter would work, but it brings a state that can change while rows are already bound. Clearing it would mean undoing the listener on recycled holders, and `setOnClickListener(null)` does not by itself make a view unclickable again. Everything else here is wired at construction, so I follow that: a second constructor takes one more argument, and the existing six-argument constructor delegates to it with null. The field is final, so for the life of an adapter either every metadata row it binds gets a click listener or none does, and binding has nothing to undo.

Next is what the callback should carry. The adapter position is a poor choice, since the list mixes thread rows and metadata rows and the receiver would probably need to know how the base class lays them out. What identifies the thread is its row in `threadCursor`. `bindDates` takes the cursor without a position, so it depends on the cursor already standing on the right row when `bindMetadataViewHolder` runs, and `threadCursor.getPosition()` at that moment is the number I want. The comment count comes from the same row, from `threads_comment_count`, which the thread row already reads. It lets a screen decide whether jumping to comments makes sense without touching the cursor again.

Both values have to be read while binding, not inside the click handler. The cursor is shared and moves as other rows are bound, so by the time someone taps, `getPosition()` would most likely point at whichever row was bound last. Capturing two ints in locals avoids that, and it also means a tap never touches a cursor that may have been replaced. The cost is that a tap landing after new data arrives, but before the row is bound again, reports the values the row was bound with. Those match the dates still on display, so I accept that.

Take a metadata row bound while the cursor stands at row 3 with a `threads_comment_count` of 12. Under the present code its dates are filled and a tap does nothing. With a listener supplied, the dates are filled by the same call and a tap delivers `onMetadataClick(3, 12)`. For a thread at row 5 without comments the callback gets 5 and 0, so an empty thread is still reported and the screen chooses what to do. With the six-argument constructor, neither row gets a click listener.

The count is now needed in two places, so I move the column lookup into a private `readCommentCount()` and let `bindThreadViewHolder` use it as well. `commentHeaderState.selectedIndex` still receives the same value before the header binder runs. The column requirement stays as it is for thread rows, and it extends to metadata rows only when a listener was given, because the read sits inside that check. The comments about dates and clickability also need rewording, since they would otherwise be wrong for an adapter that reports taps.

Existing callers should need no change. The fragment creates the adapter with a null cursor at first, and that remains fine, because the new constructor only stores the listener and reads nothing from the cursor. One thing still to be checked is whether a child view in the metadata layout handles touches itself, since that would keep the tap from reaching `itemView`. For a row that shows dates this is unlikely.

A test should bind a metadata holder at a known cursor row, move the cursor elsewhere, perform a click, and expect the row and count from binding time. That pins the capture, which is the part most easily broken later. A second test should build the adapter with six arguments and check that the bound metadata view has no click listener. A third can bind one holder at two different rows in turn and confirm that a click reports only the second, which covers recycling.

@@ -28,8 +28,32 @@
             extends TypedListAdapter.TypedListener,
             HeaderRowAdapter.Listener {}
 
+    /** Receives taps on the metadata row of a feedback thread. */
+    public interface MetadataClickListener {
+
+        /**
+         * @param threadRow    row of the tapped thread in the adapter's thread cursor
+         * @param commentCount number of comments of that thread, as of the last bind
+         */
+        void onMetadataClick(int threadRow, int commentCount);
+    }
+
     public final HeaderRowAdapter feedbackBinder;
     public final ItemBinder feedbackMetadataBinder;
+
+    // Null when the screen does not want taps on metadata rows.
+    private final MetadataClickListener metadataClickListener;
+
+    /** Creates an adapter whose metadata rows do not react to taps. */
+    public FeedbackAdapter(
+            Context context,
+            Cursor cursor,
+            FeedbackListener listener,
+            RequestManager imageLoader,
+            TextCallback textCallback,
+            SmileyProvider smileyProvider) {
+        this(context, cursor, listener, imageLoader, textCallback, smileyProvider, null);
+    }
 
     public FeedbackAdapter(
             Context context,
@@ -37,8 +61,10 @@
             FeedbackListener listener,
             RequestManager imageLoader,
             TextCallback textCallback,
-            SmileyProvider smileyProvider) {
+            SmileyProvider smileyProvider,
+            MetadataClickListener metadataClickListener) {
         super(context, cursor, listener, imageLoader, textCallback, smileyProvider);
+        this.metadataClickListener = metadataClickListener;
         // The header binder shares the base's span builder, formatters and text builder. The
         // metadata binder gets no listener, so metadata rows raise no callbacks through it.
         feedbackBinder = new HeaderRowAdapter(context, listener, spannableBuilder, this.imageLoader,
@@ -55,17 +81,30 @@
 
         // Stores the row's threads_comment_count in the shared commentHeaderState.selectedIndex
         // before the header binder runs; the column must exist in threadCursor.
-        commentHeaderState.selectedIndex = threadCursor.getInt(
-                threadCursor.getColumnIndex("threads_comment_count"));
+        commentHeaderState.selectedIndex = readCommentCount();
         feedbackBinder.bind(holder, threadCursor, position);
     }
 
     @Override
     public void bindMetadataViewHolder(RecyclerView.ViewHolder vh, int position) {
-        // Only dates are bound here; the ThreadCardViewHolder cast relies on
+        // Dates are the only content filled in here; the ThreadCardViewHolder cast relies on
         // createMetadataViewHolder producing that type.
         feedbackMetadataBinder.bindDates(
                 (ThreadCardViewHolder) vh, threadCursor);
+
+        if (metadataClickListener != null) {
+            // Read now, not on click: the shared cursor moves on as other rows are bound.
+            final int threadRow = threadCursor.getPosition();
+            final int commentCount = readCommentCount();
+            vh.itemView.setOnClickListener(
+                    v -> metadataClickListener.onMetadataClick(threadRow, commentCount));
+        }
+    }
+
+    // Comment count of the thread that threadCursor currently stands on.
+    private int readCommentCount() {
+        return threadCursor.getInt(
+                threadCursor.getColumnIndex("threads_comment_count"));
     }
 
     @Override
@@ -79,7 +118,8 @@
     public RecyclerView.ViewHolder createMetadataViewHolder(ViewGroup parent) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(com.tippingcanoe.mydealz.R.layout.row_feedback_thread_metadata, parent, false);
-        // No tag or click listener is set, so metadata rows in this list are not clickable.
+        // No tag or click listener is set here. bindMetadataViewHolder makes the row clickable
+        // only if the adapter was given a MetadataClickListener.
         return new ThreadCardViewHolder(v);
     }
 }
